In a reply thread, a reply written by the author is marked "(作者)" after the name, but a reply addressed to the author shows that person's name with no mark. Readers cannot tell from such a line that the author is being answered. The author should be marked in both positions, with the tag tinted like the name. Lines that don't address the author should look as they do now.

When a reply names a target, the text is built from the commenter's name, a tag, the literal " 回复 ", the target's nick, a full-width colon and the content. The tag is "(作者)" only when comment_memberid equals memberId. The target's side has no such check: to_member_nick goes in bare whoever it belongs to. The item also carries to_member_id, which is probably from the same id space as comment_memberid, so everything needed to recognise the author as target is already at hand.

Take memberId 7 and a reply from "Ann" (id 3) to "Bo" (id 7) with content "hi". Today the line reads "Ann 回复 Bo：hi", startSpan is 3, endSpan is 10, and the second tinted range covers "Bo：". With the target checked too, the line reads "Ann 回复 Bo(作者)：hi", startSpan stays 3 and endSpan becomes 14, so indexes 7 to 13, "Bo(作者)：", are tinted. If "Bo" has id 9 instead, the second tag is empty and both the text and the ranges come out exactly as before.

The span arithmetic is the part that is easy to get wrong. endSpan adds up startSpan, the 4 for " 回复 ", the nick length and 1 for the colon. Putting a tag into the text alone would leave endSpan at 10 and tint only "Bo(", cutting the tag in the middle. The tag's length therefore has to enter the sum. The tag belongs before the colon, so that it reads as part of the name, mirroring how the commenter's tag sits directly after the commenter's name. startSpan depends only on the commenter's side and needs no change.

I keep a second local next to tag and do not append the mark to to_member_nick on the item. Writing to the model would be shorter, but the same item can be bound again when a row scrolls back into view, and the mark would pile up. I also leave the existing literals and the 4 as they are, since the separator does not change. An author answering their own comment gets the tag on both names, which is accurate, if a little wordy. A to_member_id of 0 means there is no target, so that format has nothing to mark. The comments that describe the format, the worked span example and the role of memberId all speak only of the commenter's tag, so they need to mention the target's as well.

A test should pin the text and both tinted ranges for four cases: neither side is the author, only the commenter is, only the target is, and both are. With "Ann", "Bo" and both tagged, startSpan is 7 and the second range runs from 11 up to 18. The tagged line is four characters longer than before, so it is worth checking on a narrow screen that the row still wraps acceptably; the layout probably handles that already, because the content itself varies in length.

@@ -2,8 +2,9 @@
  * Renders each reply under a comment as one line of text with the names tinted in the user_name
  * color. A to_member_id of 0 gives "name:content", and any other value gives "name 回复
  * target：content". When comment_memberid equals the memberId given to the constructor, the name
- * carries the "(作者)" tag. Span ranges are computed from string lengths, so they depend on the
- * exact literals used to build the text.
+ * carries the "(作者)" tag. When a non-zero to_member_id equals it, the target carries the same
+ * tag, placed before the colon. Span ranges are computed from string lengths, so they depend on
+ * the exact literals used to build the text.
  */
 package com.torrato.quDancing.ui.home.Adapter;
 
@@ -21,7 +22,7 @@
 public class ReplyCommentAdapter extends BaseQuickAdapter<SnsCommentModel, BaseViewHolder> {
     /**
      * The -1 default is always replaced by the constructor argument; it is compared with each
-     * reply's comment_memberid.
+     * reply's comment_memberid, and with its to_member_id when the reply names a target.
      */
     private int memberId=-1;
 
@@ -51,22 +52,31 @@
             spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.user_name)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.tv_content,spannableString);
         }else {
-            // 格式：评论者(作者) 回复 被回复者：内容
+            // 格式：评论者(作者) 回复 被回复者(作者)：内容
             SpannableString spannableString;
             String tag;
+            String targetTag;
             String text;
             if (item.comment_memberid==memberId){
                 tag="(作者)";
             }else {
                 tag="";
             }
-            text=item.comment_membername+tag+" 回复 "+item.to_member_nick+"："+item.comment_content;
+            // The target is tagged independently, so an author replying to themselves is tagged twice.
+            if (item.to_member_id==memberId){
+                targetTag="(作者)";
+            }else {
+                targetTag="";
+            }
+            text=item.comment_membername+tag+" 回复 "+item.to_member_nick+targetTag+"："+item.comment_content;
             spannableString = new SpannableString(text);
             int startSpan=item.comment_membername.length()+tag.length();
             // The 4 is the length of " 回复 " (space, two characters, space), and the final 1 covers
             // the full-width colon. Example: "Ann" with an empty tag gives startSpan 3; target
-            // "Bo" gives endSpan 3+4+2+1=10, so the second span covers indexes 7 to 9, "Bo：".
-            int endSpan=startSpan+4+item.to_member_nick.length()+1;
+            // "Bo" with an empty targetTag gives endSpan 3+4+2+0+1=10, so the second span covers
+            // indexes 7 to 9, "Bo：". If "Bo" is the author, endSpan is 3+4+2+4+1=14 and the
+            // second span covers indexes 7 to 13, "Bo(作者)：".
+            int endSpan=startSpan+4+item.to_member_nick.length()+targetTag.length()+1;
             spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.user_name)), 0, startSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.user_name)), startSpan+4, endSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.tv_content,spannableString);
